The download database's getInstance mixes two jobs: working out where the database file lives, and keeping one helper per path. The root path is read from the provider twice. The location rule should stand on its own, so it can be read and tested apart from the caching, with identical paths as today.

Today getInstance starts with the bare name "download.db" and fetches the PathProvider. If the provider exists and its root is not empty, it builds root + packageName + separator + name and creates the parent folder. Only then does it compare the result with the cached instance's path. getRootPath() is called once for the emptiness check and again for the concatenation. The location rule and the one-helper-per-path logic also share a single synchronized method, linked only by a local variable.

I want to pull the location rule into a private static resolvePath() that reads the root once into a local. It returns the bare name when the root is empty, and otherwise builds the full path and makes the package folder. getInstance then keeps only the comparison with instance.path and the construction with the application context. I considered just caching getRootPath() in a local inside getInstance. That removes the double call but leaves the two jobs tangled. An early return in a separate method reads more plainly than the nested condition. The new method is private, so getInstance's signature and every caller stay untouched.

Edge cases stay as they are. A null provider gives a null root, and TextUtils.isEmpty(null) is true, so the bare name comes back exactly as the provider != null guard gave it before. An empty root "" also gives "download.db". mkdirs still runs only when a full path is built, and it runs before the helper is constructed, because resolvePath() is called first inside the same synchronized method. The explanatory comment with the "/sdcard/" example moves to the new method's doc so it stays true. The folder-creation comment moves with the call.

Examples: with root "/sdcard/" and package "a.b", the current lines give "/sdcard/a.b/download.db", and so do the new ones. With no provider registered, both give "download.db". A test should pin these two cases and an empty-root case. It should also check that a changed root still yields a fresh helper while the same path returns the cached one.

@@ -33,16 +33,7 @@
      * A new helper is opened when the path changed; DAOs made before keep the old database.
      */
     public static synchronized DownloadDatabaseHelper getInstance(Context context) {
-        String path = "download.db";
-        PathProvider provider = PathConfigManager.getInstance().getPathProvider();
-        // A null provider or an empty root keeps the bare name, which SQLiteOpenHelper places in
-        // the app's database folder. For example, root "/sdcard/" and package "a.b" give
-        // "/sdcard/a.b/download.db".
-        if (provider != null && !TextUtils.isEmpty(provider.getRootPath())) {
-            path = provider.getRootPath() + provider.getPackageName() + File.separator + path;
-            // The package folder is made first because SQLite does not create missing directories.
-            new File(path).getParentFile().mkdirs();
-        }
+        String path = resolvePath();
         // The application context is used so the static instance does not hold an activity.
         if (instance == null || !instance.path.equals(path)) {
             instance = new DownloadDatabaseHelper(context.getApplicationContext(), path);
@@ -77,4 +68,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * A null provider or an empty root keeps the bare name, which SQLiteOpenHelper places in the
+     * app's database folder. For example, root "/sdcard/" and package "a.b" give
+     * "/sdcard/a.b/download.db".
+     */
+    private static String resolvePath() {
+        String name = "download.db";
+        PathProvider provider = PathConfigManager.getInstance().getPathProvider();
+        String root = provider != null ? provider.getRootPath() : null;
+        if (TextUtils.isEmpty(root)) {
+            return name;
+        }
+        String path = root + provider.getPackageName() + File.separator + name;
+        // The package folder is made first because SQLite does not create missing directories.
+        new File(path).getParentFile().mkdirs();
+        return path;
+    }
 }
